Saving a photo always adds it beside whatever is already stored, and reading one back returns whichever stored photo the query happens to yield. A screen that wants the new photo to be the only one has to delete first and save afterwards, as two separate writes. If the second write fails, or never starts, the user is left with no photo at all. The photo store should offer a way to swap the stored photos for a new one as a single step, keeping the old ones if that step fails. Existing save, delete and read calls must behave as they do today.

The present save builds one blob from the byte array and writes it inside an asynchronous transaction. Nothing in that lambda looks at what is stored already, so each save leaves one more `RealmByteBlob` behind. The read side admits the consequence in its own comment: the query is unfiltered, and when several blobs exist the result is whichever one the query yields. So a save alone does not guarantee that the next read gives back the photo that was just saved.

The only way to get that guarantee today is to clear the store first. The delete lambda has no filter and targets every `RealmByteBlob`, so a delete followed by a save does end with one photo. Callers know this: `PatientChatActivity` uses both `removePhoto` and `savePhoto`, and `PreviewDisplay` starts an upload from the callback of a `removePhoto`. The trouble is that these are two transactions, each started and finished on its own.

Take a store that holds photo A, and a caller that wants B instead. With a plain save the store ends up with A and B, and a read may return either of them. With a delete and then a save it ends up with B, provided both writes succeed. If the save fails after the delete has been committed, the store is empty and A is gone, although nothing has taken its place. A reader that arrives between the two writes also finds nothing, even when everything goes well.

I want one public method, `replacePhoto`, that does both parts inside a single `executeTransactionAsync` call. With A stored and B passed in, the store holds only B once the transaction commits. With A and B stored and C passed in, it holds only C. If anything throws inside the lambda, Realm cancels the transaction, so A stays where it was and the callback receives false. A reader on another thread sees the state before or the state after, never the empty moment in between.

The order inside the lambda matters. Because the delete takes every blob of this type, running it after the insert would remove the new photo as well and leave the store empty while still reporting success. The delete therefore goes first, and I put a comment there, since the two calls look interchangeable at a glance and swapping them would raise no error.

I considered making `savePhoto` itself replace what is stored, which would be the smallest change. But its contract today is to add, and `TriggerFragment` and `DiagnoseFragment` go through `savePhoto` and `writePhoto`. Dropping older photos silently on those paths would change what they get without their asking. I also considered chaining the existing calls, starting the save from the callback of the delete. That is only the two-step sequence moved into this class, and it keeps the window in which a failure loses the old photo. A boolean parameter on the save would work, but it reads poorly at the call site, while a separate name says what happens.

The new method needs the same insert as the save and the same delete as the delete method. Rather than copy those statements, I move them into two small private helpers, `addPhoto` and `deleteAllPhotos`, which take the realm of the running transaction. The save and delete lambdas then call them with the very same statements inside, so their results do not change. The remark that no filter is applied moves along with the delete, because that is where the next reader needs it. The helpers start no transaction of their own, and their comment says that they must run inside one.

An empty store needs no special case: the delete finds nothing and the insert leaves one photo, exactly as a save would. A null array goes into `setData` just as it does from a save, and I add no new rule for it here. Should the model reject such a value, that happens inside the transaction, so the earlier photos survive that too. The new method opens, closes and reports in the same shape as the other asynchronous writes, and it calls the callback once with true or false.

Two comments need attention. The save documentation should state that it adds beside existing photos and point to the alternative, because that is the fact a caller is most likely to miss. The comment in the read stays true, but it should say that a replace leaves a single blob, so the doubt about which one comes back returns only after a later save.

Tests should pin down the count and the content. After two saves and a replace, exactly one blob remains and the read returns the bytes passed to the replace. A replace on an empty store gives the same result. A write forced to fail inside the transaction must report false and leave the earlier photo readable. A plain save after a replace should still produce a second blob, which guards the existing behaviour. Moving the callers that delete and then save over to the new method is a sensible follow-up, but each of those flows has to be checked first.

@@ -10,7 +10,8 @@
  */
 public class PhotoStore {
     /**
-     * Saves a photo to the database.
+     * Saves a photo to the database, next to any photos already stored there. Use
+     * {@link #replacePhoto} when the new photo should be the only one.
      *
      * @param photo the photo to save, as a byte array.
      * @param callback the callback to be notified when the photo has been saved.
@@ -23,8 +24,7 @@
             // background thread running the write.
             realm.executeTransactionAsync((Realm transactionRealm) -> {
 
-                RealmByteBlob blob = createByteBlob(photo);
-                transactionRealm.a(blob);
+                addPhoto(transactionRealm, photo);
 
             }, () -> {
                 callback.onComplete(true);
@@ -39,6 +39,48 @@
 
     public void writePhoto(final byte[] photo, final CompletionCallback callback) {
         savePhoto(photo, callback);
+    }
+
+    /**
+     * Replaces all stored photos with the given one in a single transaction. If the transaction
+     * fails, the photos stored before are kept.
+     *
+     * @param photo the photo to store, as a byte array.
+     * @param callback the callback to be notified when the photo has been replaced.
+     */
+    public void replacePhoto(final byte[] photo, final CompletionCallback callback) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransactionAsync((Realm transactionRealm) -> {
+                // The delete has to come first, as it would otherwise take the new photo too.
+                deleteAllPhotos(transactionRealm);
+                addPhoto(transactionRealm, photo);
+            }, () -> {
+                callback.onComplete(true);
+
+            }, (error) -> {
+                callback.onComplete(false);
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Adds a photo next to those already stored. Must be called inside a transaction.
+     */
+    private static void addPhoto(Realm transactionRealm, byte[] photo) {
+        RealmByteBlob blob = createByteBlob(photo);
+        transactionRealm.a(blob);
+    }
+
+    /**
+     * Deletes every stored photo. Must be called inside a transaction.
+     */
+    private static void deleteAllPhotos(Realm transactionRealm) {
+        // No filter is applied, so this targets every RealmByteBlob, not a single photo.
+        transactionRealm.where(RealmByteBlob.class).a().a();
     }
 
     private static RealmByteBlob createByteBlob(byte[] photo) {
@@ -57,8 +99,7 @@
         try {
             realm = Realm.getDefaultInstance();
             realm.executeTransactionAsync((Realm transactionRealm) -> {
-                // No filter is applied, so this targets every RealmByteBlob, not a single photo.
-                transactionRealm.where(RealmByteBlob.class).a().a();
+                deleteAllPhotos(transactionRealm);
             }, () -> {
                 callback.onComplete(true);
 
@@ -84,7 +125,8 @@
         try {
             realm = Realm.getDefaultInstance();
             // This query is unfiltered. When several blobs exist, the one returned is whichever
-            // the query yields, with no ordering imposed here.
+            // the query yields, with no ordering imposed here. replacePhoto leaves a single blob, so
+            // the choice only becomes open again once savePhoto adds another.
             RealmQuery<RealmByteBlob> query = realm.where(RealmByteBlob.class);
             RealmByteBlob email = query.b();
             if (email == null) {
